The push-consent onboarding step always renders at its full height: page counter, a fixed gap, title and description, then a large illustration, with the decline and allow buttons underneath. A screen hosting it in a short window, such as landscape or split screen, has no way to ask for less, so decoration competes for room with the text and the choice the user has to make. Let the host request a compact form that drops the illustration and narrows the gap under the counter. Counter, title, description and both buttons must stay, and hosts that request nothing must get today's layout.

The step has one fixed shape today. After the counter text it emits a spacer padded by `R.dimen.gu4`, then the header with title and description, then an image sized to `R.dimen.illustration_width` with `gu4` of padding above and below. Nothing in those lines depends on how much room there is. The constructor takes the flags, the scaffold state, a modifier, the fragment and the view state, and none of these tells the body to be shorter.

That matters because the illustration is the tallest optional thing here and the least important. It is passed with a null content description, so the code itself already treats it as decoration. The header explains what the user is asked to consent to, and the button row, which comes after the inner column closes, is how they answer. In a short window the picture and its padding take height those two need more.

The modifier parameter looks at first like a way for a host to solve this alone, but it is not. In the body it is applied only to the counter text, where a horizontal alignment element is chained onto it. A host can restyle the counter with it and cannot reach the spacer or the image. The choice therefore has to be made inside this class, where those two are emitted.

I considered having the step measure the window and decide for itself. That would put a height threshold into the file with nothing here to justify a particular number, and it would change the look for existing hosts without their asking. The host probably knows its window better than this step does. So I prefer a plain boolean, `compact`, supplied at construction. I also considered letting the caller pass the illustration and the gap as separate resources, but that offers many combinations for what is a single need.

The existing five-argument constructor keeps its signature and delegates to a new six-argument one with `compact` set to false. Anything that builds the step today still compiles and gets the same content. The new parameter goes last, so the two forms read alike and the order of the first five arguments does not shift. The value is kept in a final field like the others.

Take a host that uses the five arguments. At present the spacer asks for `R.dimen.gu4` and the image is drawn. Under the new code `compact` is false, `headerGap` resolves to `R.dimen.gu4`, the branch around the image is taken, and the `ImageKt.a` call has the same arguments as before. Now take a host passing true as the sixth argument. The present class has no way to express that, so the host gets the `gu4` gap and the picture regardless. Under the new code `headerGap` is `R.dimen.gu2` and the image call is not reached, while the counter, the header and the buttons are emitted as usual.

The image needs more care than the gap. The spacer is always emitted and only its dimension differs, so a conditional expression is enough there. The image comes and goes, and its painter is obtained through the composer as well. If `compact` changed between two passes, a bare condition would leave the composer with a different sequence of calls at that position. I wrap the condition in a group of its own, started with a fixed key and ended with `endReplaceableGroup`, the same end call that follows directly for the inner column. Both the start and the end sit outside the condition, so the group stays balanced whichever way the flag goes. Loading the painter inside the branch also means the compact form does not load a drawable it never shows.

The key is a named constant with a short comment, because a bare number at the call would invite someone to tidy it or reuse it. Its value carries no meaning beyond being stable and distinct from its neighbours.

Two things still need checking elsewhere. I am inferring from the names that `gu2` is the smaller of the two dimensions; if a resource configuration defined them otherwise, the compact gap would not be narrower. Also, a host that flips the flag while the step is on screen has to supply a step built with the new value, and whether the enclosing call passes a fresh instance through on recomposition is probably so but belongs to that call. The comments need attention too: the one on the spacer names `gu4` as the only padding, which stops being true, and the class summary should mention the second form.

A test should pin both forms. With five arguments, the illustration is present and the gap is the `gu4` dimension. With `compact` true, the illustration is absent, the gap is the `gu2` dimension, and the counter, title, description, decline and allow are all still there. A third case worth having composes the step, recomposes it with the flag flipped, and flips it back, expecting the picture to disappear and return without the composer complaining about unbalanced groups. That last one guards the group around the condition, which is the part most easily broken by a later cleanup.

@@ -5,6 +5,9 @@
  * description, and an illustration. After the inner column closes, it adds a decline/allow button
  * row bound to the fragment. Still in that branch, it passes the fragment, view state and scaffold
  * state to AppIntroPushConsentFragment.renderState.
+ *
+ * A host with little vertical room can ask for the compact form, which leaves out the illustration
+ * and narrows the gap below the page counter. Everything else is the same in both forms.
  */
 package unnamed;
 
@@ -39,15 +42,45 @@
      */
     public final int flags;
 
+    /**
+     * Key of the group around the optional illustration. It only has to stay constant and differ
+     * from the keys of the neighbouring groups.
+     */
+    private static final int ILLUSTRATION_GROUP_KEY = 1694207381;
+
     public final Modifier2 modifier;
 
+    /**
+     * Whether the step is rendered without its illustration and with a narrower gap below the page
+     * counter, for hosts with little vertical room.
+     */
+    public final boolean compact;
+
+    /**
+     * Creates the step in its full form, including the illustration.
+     */
     public PushConsentStepComposable(int flags, ScaffoldState actions, Modifier2 modifier, AppIntroPushConsentFragment fragment, UiState viewState) {
+        this(flags, actions, modifier, fragment, viewState, false);
+    }
+
+    /**
+     * Creates the step in either form.
+     *
+     * @param flags change bitmask from the enclosing call
+     * @param actions scaffold state forwarded to renderState
+     * @param modifier modifier applied to the page counter
+     * @param fragment fragment the decline and allow buttons are bound to
+     * @param viewState view state forwarded to renderState
+     * @param compact true to leave out the illustration and narrow the gap below the counter
+     */
+    public PushConsentStepComposable(int flags, ScaffoldState actions, Modifier2 modifier, AppIntroPushConsentFragment fragment, UiState viewState, boolean compact) {
         super(2);
         this.fragment = fragment;
         this.viewState = viewState;
         this.actions = actions;
         this.flags = flags;
         this.modifier = modifier;
+        this.compact = compact;
     }
 
     @Override
@@ -137,13 +170,21 @@
             uiComposer2 = uiComposer;
             Intrinsics.checkNotNullParameter(modifier, "<this>");
             TextKt.b(countText, modifier.then(new HorizontalAlignElement(centerHorizontally)), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, uiComposer2, 0, 0, 65532);
-            // A spacer padded by the gu4 dimension separates the counter from the step header.
-            ValueUtils.spacer(ValueUtils.paddingSides(Modifier2.Companion.INSTANCE, 0.0f, androidx.viewbinding.ViewBindings.m(R.dimen.gu4, uiComposer2), 0.0f, 0.0f, 13), uiComposer2, 0);
+            // A spacer separates the counter from the step header. It is padded by the gu4
+            // dimension, or by gu2 in the compact form.
+            int headerGap = this.compact ? R.dimen.gu2 : R.dimen.gu4;
+            ValueUtils.spacer(ValueUtils.paddingSides(Modifier2.Companion.INSTANCE, 0.0f, androidx.viewbinding.ViewBindings.m(headerGap, uiComposer2), 0.0f, 0.0f, 13), uiComposer2, 0);
             // Title and description come from the onboarding_step_2 string resources.
             SettingsComponents.stepHeader(fd.M0(R.string.onboarding_step_2_title, uiComposer2), fd.M0(R.string.onboarding_step_2_description, uiComposer2), null, uiComposer2, 0, 4);
-            // The illustration is sized to illustration_width, padded vertically by gu4 and
-            // centered horizontally; no content description is passed.
-            ImageKt.a(NavigationUtils.painter(R.drawable.ic_illustration_marketint_and_push, uiComposer2), null, ValueUtils.paddingSymmetric(SizeModifiersKt.width(Modifier2.Companion.INSTANCE, androidx.viewbinding.ViewBindings.m(R.dimen.illustration_width, uiComposer2)), 0.0f, androidx.viewbinding.ViewBindings.m(R.dimen.gu4, uiComposer2), 1).then(new HorizontalAlignElement(centerHorizontally)), null, null, 0.0f, null, uiComposer2, 56, 120);
+            // The illustration has a group of its own, started and ended in both forms, so the
+            // composer's groups stay balanced when the compact flag changes between compositions.
+            uiComposer2.startGroup(ILLUSTRATION_GROUP_KEY);
+            if (!this.compact) {
+                // The illustration is sized to illustration_width, padded vertically by gu4 and
+                // centered horizontally; no content description is passed.
+                ImageKt.a(NavigationUtils.painter(R.drawable.ic_illustration_marketint_and_push, uiComposer2), null, ValueUtils.paddingSymmetric(SizeModifiersKt.width(Modifier2.Companion.INSTANCE, androidx.viewbinding.ViewBindings.m(R.dimen.illustration_width, uiComposer2)), 0.0f, androidx.viewbinding.ViewBindings.m(R.dimen.gu4, uiComposer2), 1).then(new HorizontalAlignElement(centerHorizontally)), null, null, 0.0f, null, uiComposer2, 56, 120);
+            }
+            uiComposer2.endReplaceableGroup();
             // These calls close the inner column's groups and node, so the button row below is
             // laid out in the outer column, beneath the inner one.
             uiComposer2.endReplaceableGroup();
